Every instance keeps its arguments in untyped shared fields whose meaning flips with a bare 0 or 1 variant number. Only the replay logic knows that `title` is a String for the hero card but the ratings map for the feedback overview. Any other code that inspects an instance must repeat those casts, and a wrong guess fails with an unhelpful ClassCastException, or quietly returns the wrong argument. Each variant's stored arguments should be readable under their real names and types. The variants should have names rather than magic numbers. A read made against the wrong variant should fail with a message naming what was asked for.

The class stores arguments for one of two dashboard composables. There are two constructors. One sets `variant` to 0 and stores a color, three Strings, an ImageVector and an ArrayList. The other sets `variant` to 1 and stores a ratings Map, an entries List, a color, two Function0 callbacks and a Modifier. Both write into the same five Object fields: `title`, `subtitle`, `footer`, `modifier` and `items`. `invoke` switches on `variant`, with `case 0` for OverviewHeroCard and `default` for FeedbackOverviewContent. It then casts each Object field back to the type its constructor put there.

The weakness is that this mapping is written down in only one place, the casts inside `invoke`, plus some prose in comments. The fields and `variant` are public. So anything that wants to look at a stored lambda, such as a preview, a debugging helper or a test checking what was captured, has to know three things. It has to know that 0 means the hero card. It has to know that `footer` is a String in one variant and a click callback in the other. And it has to know that `modifier` holds an ImageVector in variant 0 but a Function0 in variant 1. The field names actively mislead. In the feedback variant, the field called `modifier` is not the Modifier; `items` is.

Take an instance built with the Map/List constructor. Today, a caller who reads `title` and casts it to String gets a ClassCastException about a map type, with nothing pointing at the variant mix-up. A caller who reads `modifier` expecting the Modifier gets the long-click Function0 instead. That fails only later, or never, if the value is passed along as Object.

I want two things. First, named constants for the two variants. Second, a typed accessor for each argument of each variant, with names taken from the constructor parameters rather than the storage fields. The hero card side gets `heroTitle`, `heroSubtitle`, `heroFooter`, `heroIcon` and `heroItems`. The feedback side gets `ratings`, `entries`, `onClick`, `onLongClick` and `contentModifier`. Each accessor first checks the variant and then does exactly the cast that `invoke` does today. `invoke` then calls the accessors instead of repeating the casts, so the mapping lives in one place.

The code suggests two other ways to do this. One is to split the class into two, one per composable, each with properly typed final fields. That is cleaner in isolation, but it changes the type that callers construct. It also removes the public fields other code may be reading, so it is not a compatible change. The other is to rename the Object fields to something neutral. That breaks the same public names. The accessor approach keeps every field, both constructors and `invoke`'s behaviour as they are, and adds a typed layer on top.

The variant check has to mirror `invoke` exactly. The switch treats 0 as the hero card and every other value as the feedback overview, so `requireHeroCard` rejects anything not equal to `VARIANT_HERO_CARD`. `requireFeedbackOverview` rejects only `VARIANT_HERO_CARD`. In practice `variant` is only ever 0 or 1, because it is final and set only by the constructors. Even so, keeping the same shape means an accessor can never disagree with the branch `invoke` would take. The failure is an IllegalStateException, because the instance is well-formed; it is the call that does not fit its state. The message names the accessor, the expected composable and the actual variant.

For example, on a feedback-variant instance, `heroTitle()` throws with "heroTitle is only available on the OverviewHeroCard variant, not variant 1". `ratings()` on the same instance returns the Map passed as the first constructor argument. On a hero-card instance, `heroIcon()` returns the ImageVector. `contentModifier()` there throws "contentModifier is only available on the FeedbackOverviewContent variant, not variant 0".

Inside `invoke`, nothing observable changes. The order stays the same: the Composer cast, the `((Number) changedArg).intValue()` call, then `updateChangedFlags(this.changedFlags | 1)`. The arguments reach OverviewHeroCard and FeedbackOverviewContent in the same positions with the same values, and the same `Unit.INSTANCE` is returned. The variant checks inside the accessors always pass there, because the branch was chosen by the same `variant` value. The casts cannot fail either, because the typed constructors are the only way the fields get set.

Several comments need to be kept true. The header comment says each branch casts the fields back, and it refers to the variants only as 0 and "any other value"; it should now mention the constants and the accessors. It also speaks of six Object fields when there are five, so I will word it without a count. The variant 1 constructor's comment says the casts live in the default branch. The variant 0 constructor's comment says the same about "the case 0 branch". Both should point at the accessors instead. The two constructors should assign the named constants rather than the literals, which still yields 1 and 0.

A test should pin down four things. For each constructor, every matching accessor returns the identical object that was passed in: the same Map, the same List, the same callbacks, Modifier, Strings, ImageVector and ArrayList. Every accessor of the other variant throws IllegalStateException with the accessor's name in the message. `variant` still equals 0 for the hero card constructor and 1 for the feedback constructor. The public fields still hold the values they held before.

@@ -1,9 +1,11 @@
 /*
  * Holds the arguments for one of two dashboard composables and replays that call when invoked with
  * a Composer and a changed value. The variant field is fixed by whichever constructor ran and
- * picks the target: 0 re-runs OverviewHeroCard, and any other value re-runs
- * FeedbackOverviewContent. The six Object fields are shared by both layouts, so their meaning
- * depends on the variant, and each branch casts them back to the types its constructor stored.
+ * picks the target: VARIANT_HERO_CARD (0) re-runs OverviewHeroCard, and any other value, in
+ * practice VARIANT_FEEDBACK_OVERVIEW (1), re-runs FeedbackOverviewContent. The Object fields are
+ * shared by both layouts, so their meaning depends on the variant. The typed accessors at the end
+ * of the class read them back as the types the matching constructor stored, and reject reads made
+ * against the other variant; invoke goes through the same accessors.
  */
 package app.ui.components;
 
@@ -22,6 +24,11 @@
 import java.util.Map;
 
 public final class FeedbackListContent implements Function2 {
+    /** Variant built by the OverviewHeroCard constructor. */
+    public static final int VARIANT_HERO_CARD = 0;
+    /** Variant built by the FeedbackOverviewContent constructor. */
+    public static final int VARIANT_FEEDBACK_OVERVIEW = 1;
+
     public final int variant;
     public final long color;
     public final Object footer;
@@ -33,12 +40,12 @@
 
     /**
      * Variant 1 constructor. title holds the ratings map, subtitle holds the entries list, footer
-     * and modifier hold the two click callbacks, and items holds the Modifier, matching the casts
-     * in the default branch.
+     * and modifier hold the two click callbacks, and items holds the Modifier. They are read back
+     * through ratings, entries, onClick, onLongClick and contentModifier.
      */
     public FeedbackListContent(Map ratings, List entries, long color, Function0 onClick, Function0 onLongClick,
             Modifier modifier, int changedFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_FEEDBACK_OVERVIEW;
         this.title = ratings;
         this.subtitle = entries;
         this.color = color;
@@ -51,22 +58,22 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_HERO_CARD:
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // The stored flags, with the lowest bit forced on, go through updateChangedFlags
                 // before the call; the changed value given to invoke does not reach the
                 // composable.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                DashboardUtils.OverviewHeroCard(color, (String) title, (String) subtitle, (String) footer,
-                        (ImageVector) modifier, (ArrayList) items, composer, updateChangedFlags);
+                DashboardUtils.OverviewHeroCard(color, heroTitle(), heroSubtitle(), heroFooter(),
+                        heroIcon(), heroItems(), composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                DashboardUtils.FeedbackOverviewContent((Map) title, (List) subtitle, color,
-                        (Function0) footer, (Function0) modifier, (Modifier) items, composer2,
+                DashboardUtils.FeedbackOverviewContent(ratings(), entries(), color,
+                        onClick(), onLongClick(), contentModifier(), composer2,
                         updateChangedFlags2);
                 return Unit.INSTANCE;
         }
@@ -74,11 +81,12 @@
 
     /**
      * Variant 0 constructor. footer holds a String, modifier holds an ImageVector and items holds
-     * an ArrayList, which is what the case 0 branch casts them to.
+     * an ArrayList. They are read back through heroTitle, heroSubtitle, heroFooter, heroIcon and
+     * heroItems.
      */
     public FeedbackListContent(long color, String title, String subtitle, String footer,
             ImageVector icon, ArrayList items, int changedFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_HERO_CARD;
         this.color = color;
         this.title = title;
         this.subtitle = subtitle;
@@ -87,4 +95,70 @@
         this.items = items;
         this.changedFlags = changedFlags;
     }
+
+    /** OverviewHeroCard arguments; each throws IllegalStateException on the other variant. */
+    public String heroTitle() {
+        requireHeroCard("heroTitle");
+        return (String) title;
+    }
+
+    public String heroSubtitle() {
+        requireHeroCard("heroSubtitle");
+        return (String) subtitle;
+    }
+
+    public String heroFooter() {
+        requireHeroCard("heroFooter");
+        return (String) footer;
+    }
+
+    public ImageVector heroIcon() {
+        requireHeroCard("heroIcon");
+        return (ImageVector) modifier;
+    }
+
+    public ArrayList heroItems() {
+        requireHeroCard("heroItems");
+        return (ArrayList) items;
+    }
+
+    /** FeedbackOverviewContent arguments; each throws IllegalStateException on the other variant. */
+    public Map ratings() {
+        requireFeedbackOverview("ratings");
+        return (Map) title;
+    }
+
+    public List entries() {
+        requireFeedbackOverview("entries");
+        return (List) subtitle;
+    }
+
+    public Function0 onClick() {
+        requireFeedbackOverview("onClick");
+        return (Function0) footer;
+    }
+
+    public Function0 onLongClick() {
+        requireFeedbackOverview("onLongClick");
+        return (Function0) modifier;
+    }
+
+    public Modifier contentModifier() {
+        requireFeedbackOverview("contentModifier");
+        return (Modifier) items;
+    }
+
+    private void requireHeroCard(String accessor) {
+        if (this.variant != VARIANT_HERO_CARD) {
+            throw new IllegalStateException(accessor
+                    + " is only available on the OverviewHeroCard variant, not variant " + this.variant);
+        }
+    }
+
+    private void requireFeedbackOverview(String accessor) {
+        if (this.variant == VARIANT_HERO_CARD) {
+            throw new IllegalStateException(accessor
+                    + " is only available on the FeedbackOverviewContent variant, not variant " + this.variant);
+        }
+    }
 }
